The search result binder repeats itself in ways that make it hard to read and easy to break. Every branch asks the view for its id again. The check icon is bound by two near-identical branches, one for departments and one for users, which differ only in the cast. The teacher padding is read as a float and cast to int by hand. The check icon should be bound in one place for both kinds of row, so a change to its look cannot drift between them. Every row must render exactly as it does today.

Today bindView is one if/else-if chain with five branches. Each branch tests view.getId() against an R.id constant and then tests the runtime type of data. Because && evaluates its left side first, every branch that is reached calls view.getId() again. For a teacher flag on tv_item_name the id is read five times before the last branch matches. The call is cheap, but the repetition hides the real shape of the method: three view ids, some of which split further by value type.

The bigger problem is the pair of cb_item branches. One handles OrgInfoBean and the other OrgUserBean. Each sets the view to VISIBLE, asks isSelectedFrom(fragment.searchAuthority), picks CheckBtnResID.CHECKED or UNCHECKED, casts to ImageView and sets the image resource. The only real difference is which type isSelectedFrom is called on. The comments already drift between the copies: the department branch explains the visibility and the choice of searchAuthority, while the user branch says nothing. If someone later changes the icon choice or the visibility handling in one copy, the other copy silently keeps the old behaviour.

I want one cb_item branch that accepts either type. The condition becomes viewId == R.id.cb_item combined with a type test for OrgInfoBean or OrgUserBean. The body keeps its current statements in order: the visibility call, then the resource choice, then the ImageView cast and setImageResource. It still returns true. The one type-dependent step moves into a small private helper, isSelected(Object). It checks OrgInfoBean first, as the chain does today, and otherwise treats the value as an OrgUserBean. Both call isSelectedFrom with fragment.searchAuthority, so the authority stays the one the select listeners toggle. The helper is only reached after the branch condition has proven the value is one of the two types, so the cast in its second path cannot fail.

I thought about splitting bindView into separate helpers per view id, or switching on the id. A switch on R.id fields is fragile: those constants are not final when the code builds as a library module, and that is a build setting this file should not depend on. Per-id helpers would re-indent every line, including the teacher flag code, for no gain in clarity. I take the smaller step. I read the id once into a local viewId at the top of the method, use it in every branch, and merge the duplicated check branches. The head branches stay as two branches, because they call different methods on CustomHeadView (setUser and setHead) and already share nothing but the cast.

The teacher padding is the third awkward spot. The line casts getResources().getDimension(R.dimen.padding_flag_teacher) to int. Resources already has a method for this: getDimensionPixelOffset, which converts the dimension to pixels and truncates to an integer, just like the cast. I deliberately do not use getDimensionPixelSize. That method rounds, and it never returns less than one pixel for a non-zero value, so it could shift the icon by a pixel on some densities. Suppose the dimension resolves to 10.5 px. The current cast gives 10 and getDimensionPixelOffset also gives 10, whereas getDimensionPixelSize would give 11. The comment above that line says the value "is cast to int". That becomes false, so I reword it to say the dimension is truncated to whole pixels.

The class comment at the top says each branch matches both the view id and the runtime type, and that cb_item is bound differently for users and departments. After the merge the second half is no longer accurate: cb_item shares one branch for both kinds. I rewrite that sentence. It now says the view id is read once per bind, that iv_item_head still differs by type, and that cb_item has a single branch for both. The remark about searchAuthority and the select listeners stays as it is.

The Chinese label above the first check branch currently names only the department selection state. I change it to cover departments and users together and drop the separate user label, which has no branch to sit above any more. The teacher label stays above its branch, which now tests viewId instead of calling view.getId().

Now the edge cases the chain handles today, which must keep their results. A cb_item view with an OrgUserBean that is selected under searchAuthority currently fails the first three branches and matches the fourth. It gets VISIBLE and the CHECKED resource and returns true. Under the new lines, the two head branches fail on viewId. The merged branch matches because the value is an OrgUserBean, and isSelected fails the OrgInfoBean test and asks the user bean. The result is VISIBLE, CHECKED, true. A cb_item view with a value of some other type, say a String, falls through every branch today and returns false. Under the new lines the merged condition is false, the teacher condition is false because the id differs, and the method still ends at return false, with the view's visibility untouched as before.

Branch order matters only where a value could match two branches for the same id. For iv_item_head I keep OrgUserBean before OrgInfoBean. For cb_item the helper keeps OrgInfoBean before OrgUserBean, as the old chain did. So even a value that is an instance of both types, if one ever existed, would be handled the same way.

There is nothing to change in callers. SearchItemViewBinder is still constructed with the fragment, as ContactSearchFragment does when it sets resultAdapter.bindListener. The HeadItemBindListener signature and its return values stay the same. No import changes either. ImageView, TextView, the two bean types and CheckBtnResID are already imported, and getDimensionPixelOffset is on the same Resources object.

A test for this should bind each of the view ids against each value type and check the boolean result. For cb_item it should cover both OrgInfoBean and OrgUserBean in selected and unselected states under the fragment's searchAuthority, checking the resource id set on the ImageView and that the view ends up VISIBLE. It should also pin that an unrelated value type on cb_item returns false and leaves visibility alone. For the teacher flag, a test should compare the compound drawable padding against the truncated pixel value of padding_flag_teacher. It should also confirm that binding false afterwards clears both the drawable and the padding.

@@ -1,9 +1,10 @@
 /*
  * Binds the parts of a search result row that are not plain text: the head image of a user or
- * department, the check icon of either, and a teacher flag beside the name. Each branch matches
- * both the view id and the runtime type of the value, so iv_item_head and cb_item are bound
- * differently for users and departments. The check icon shows selection under the fragment's
- * searchAuthority, the same authority the select listeners toggle.
+ * department, the check icon of either, and a teacher flag beside the name. The view id is read
+ * once per bind and each branch matches it together with the runtime type of the value, so
+ * iv_item_head is bound differently for users and departments, while cb_item shares one branch
+ * for both. The check icon shows selection under the fragment's searchAuthority, the same
+ * authority the select listeners toggle.
  */
 package com.prirarix.whistle.module.contact.view;
 
@@ -33,10 +34,12 @@
 
     @Override
     public final boolean bindView(View view, Object data, Object item) {
+        // The view id is read once and compared by every branch below.
+        int viewId = view.getId();
         /**
          * 用户头像
          */
-        if (view.getId() == R.id.iv_item_head && data instanceof OrgUserBean){
+        if (viewId == R.id.iv_item_head && data instanceof OrgUserBean){
             CustomHeadView headView = (CustomHeadView) view;
             OrgUserBean userInfo = (OrgUserBean) data;
             headView.setUser(userInfo);
@@ -45,34 +48,22 @@
             /**
              * 部门头像
              */
-        } else if(view.getId() == R.id.iv_item_head && data instanceof OrgInfoBean){
+        } else if(viewId == R.id.iv_item_head && data instanceof OrgInfoBean){
             CustomHeadView headView = (CustomHeadView) view;
             OrgInfoBean orgInfo = (OrgInfoBean) data;
             headView.setHead(orgInfo);
             return true;
 
             /**
-             * 部门选中状态
+             * 部门或用户选中状态
              */
-        } else if (view.getId() == R.id.cb_item && data instanceof OrgInfoBean){
+        } else if (viewId == R.id.cb_item && (data instanceof OrgInfoBean || data instanceof OrgUserBean)){
             // Made visible on every bind, for departments and users alike, before its icon is
             // chosen.
             view.setVisibility(View.VISIBLE);
-            OrgInfoBean orgInfo = (OrgInfoBean) data;
             // CHECKED or UNCHECKED is chosen from the selection under searchAuthority, matching
             // what OrgSelectClickListener sets.
-            int resId = orgInfo.isSelectedFrom(fragment.searchAuthority) ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
-            ImageView cbView = (ImageView) view;
-            cbView.setImageResource(resId);
-            return true;
-
-            /**
-             * 用户选中状态
-             */
-        } else if (view.getId() == R.id.cb_item && data instanceof OrgUserBean){
-            view.setVisibility(View.VISIBLE);
-            OrgUserBean orgUser = (OrgUserBean) data;
-            int resId = orgUser.isSelectedFrom(fragment.searchAuthority) ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
+            int resId = isSelected(data) ? CheckBtnResID.CHECKED.getResId() : CheckBtnResID.UNCHECKED.getResId();
             ImageView cbView = (ImageView) view;
             cbView.setImageResource(resId);
             return true;
@@ -80,11 +71,11 @@
             /**
              * 教师标识
              */
-        } else if (view.getId() == R.id.tv_item_name && data instanceof Boolean){
+        } else if (viewId == R.id.tv_item_name && data instanceof Boolean){
             TextView nameView = (TextView) view;
             if ((boolean) data){
-                // The padding comes from a dimension resource and is cast to int.
-                nameView.setCompoundDrawablePadding((int) fragment.activity.getResources().getDimension(R.dimen.padding_flag_teacher));
+                // The padding comes from a dimension resource, truncated to whole pixels.
+                nameView.setCompoundDrawablePadding(fragment.activity.getResources().getDimensionPixelOffset(R.dimen.padding_flag_teacher));
 
                 IconicsDrawable iconicsDrawable = new IconicsDrawable(fragment.activity, WhistleIconFont.Icon.ico_flag_teacher)
                         .colorRes(R.color.app_theme_color)
@@ -104,4 +95,14 @@
         // Returns false for any other view or value type.
         return false;
     }
+
+    /**
+     * 部门或用户在searchAuthority下的选中状态
+     */
+    private boolean isSelected(Object data) {
+        if (data instanceof OrgInfoBean) {
+            return ((OrgInfoBean) data).isSelectedFrom(fragment.searchAuthority);
+        }
+        return ((OrgUserBean) data).isSelectedFrom(fragment.searchAuthority);
+    }
 }
